Event parameters sent from Unity lose part of their value when the value itself contains a colon: "time:12:30" reports time as "12". A single entry without a colon also aborts the whole event. Values should be kept whole, and a bad entry should not cost the rest of the event.

ReportEvent hands the Unity parameter string to GetMap. GetMap splits it on '|' and then splits each entry with str.split(":"). That splits at every colon, so only the first two pieces survive. For "time:12:30|level:3" today the map is {time="12", level="3"}, and the ":30" is silently dropped. Values with colons are not unusual for game events, such as clock times, ratios or anything URL-like. An entry with no colon at all, such as "level", yields a one-element array, and splitStr2[1] throws ArrayIndexOutOfBoundsException. That throws out of ReportEvent, so none of the other parameters are logged, and the exception probably surfaces on the Unity bridge call as well.

The fix is to split only at the first colon, with the limit form str.split(":", 2). The key is then everything before the first colon and the value is the rest, unchanged. I prefer that to rejoining the later pieces, because the limit keeps the exact original text and has no extra loop. For entries that still give fewer than two parts, I skip them and write the offending text to the Unity log with UAMain.unityLog, which the file already uses for diagnostics. Throwing away one bad pair is better than losing a whole analytics event for it.

Some edge cases come with this. "level:" used to give an array of one element, because split without a limit drops trailing empty strings, so it threw. With limit 2 it yields ["level", ""], so the event now carries level="". I think that is right, because the caller did send the key. ":5" still gives an empty key, as before. Empty entries are still skipped by the existing isEmpty check, and a repeated key still keeps its last value. The doc comments on ReportEvent and GetMap both say malformed entries throw, and GetMap's also says text after a second ':' is dropped, so both must be updated.

A test should pin down "level:3|heroID:5" giving {level="3", heroID="5"}, "time:12:30" giving {time="12:30"}, and "a:1|bad|b:2" giving {a="1", b="2"} without an exception. It should also check that "level:" gives {level=""} and that an empty string still gives an empty map.

@@ -123,8 +123,8 @@
     }
     /**
      * eventType is passed to AppsFlyer unchanged as the event name. For 'level:3|heroID:5' the
-     * event carries level and heroID as string values, and a malformed entry throws out of GetMap
-     * before anything is logged.
+     * event carries level and heroID as string values, and an entry without ':' is skipped while
+     * the remaining entries are still logged.
      */
     public void ReportEvent(String eventType, String parametersValue){
         Map map = GetMap(parametersValue);
@@ -171,9 +171,9 @@
         return AppsFlyerProperties.getInstance().getString("AppUserId");
     }
     /**
-     * Splits on '|' and then on ':', and values stay strings, so "level:3|heroID:5" gives
-     * {level="3", heroID="5"}, and an empty string gives an empty map. A non-empty entry without
-     * ':' throws ArrayIndexOutOfBoundsException. Text after a second ':' is dropped, and a
+     * Splits on '|' and then on the first ':' only, and values stay strings, so "level:3|heroID:5"
+     * gives {level="3", heroID="5"}, "time:12:30" gives {time="12:30"}, and an empty string gives
+     * an empty map. A non-empty entry without ':' is skipped and reported to the Unity log, and a
      * repeated key keeps its last value.
      */
     private Map GetMap(String parametersValue)
@@ -183,7 +183,12 @@
         for(String str:splitStr)
         {
             if (str.isEmpty()) continue;
-            String[] splitStr2 = str.split(":");
+            String[] splitStr2 = str.split(":", 2);
+            if (splitStr2.length < 2)
+            {
+                UAMain.unityLog("AF打点参数格式错误,已忽略: " + str);
+                continue;
+            }
             valueMap.put(splitStr2[0],splitStr2[1]);
         }
         return valueMap;
